The application info attached to run and exit reports has an "updated" entry. Nothing ever sets it, so reports never say that the app was updated. The service cannot tell a launch of a newly installed version from any other launch.

The wanted behaviour:
- The first session after the version name or build changes marks the app as updated, with the time it was detected.
- Later sessions stop reporting it.
- The very first tracked launch, and launches where the package data cannot be read, are not counted as updates.
- Integrating code can query the flag and the last update time.

The session object builds the application part of the reports in buildApplicationInfo. Besides the bundle identifier, name, display name, version and build, that method adds an "updated" key carrying updateTime whenever the updated field is true. Both fields start out as false and 0 in their declarations. In the lines around them and in the methods that read them, I find no assignment to either. The only place that reads updated is that one check in buildApplicationInfo. As far as this class goes, the key is dead: the report format has room for an update marker, but no code path ever produces one.

The missing piece is detection. To say "this launch runs a new version", the class must remember which version ran before. It already resolves the running version through getAppVersion (the package versionName) and getAppBuild (the versionCode as a string). It also already persists small values through MrgUtils string and int preferences, as the session totals and the day key do. So the natural approach is to store the last seen version and build in preferences and compare them with the running ones when a session starts.

I hook the detection into startSession, right after sessionStartTime is set and before the device info request is made with the ApplicationRunListener. The listener builds its run report from buildSessionApplicationInfo, probably once the device info arrives. For that report to carry the marker, updated has to be decided before the request goes out. The exit report also uses buildSessionApplicationInfo, and sendApplicationExit runs before the next startSession. So the session that first sees the new version reports the marker in both its run and exit reports.

An alternative is to do the comparison lazily inside buildApplicationInfo. That method is public, though, and other code may call it at any time. Deciding "first session after an update" there would tie the result to whoever happened to call it first, and would write preferences from a getter. startSession is the one place that clearly marks a new session, so the decision belongs there.

Another alternative is the install and update timestamps that PackageInfo exposes. They are in milliseconds and describe the package manager's view, not which session first ran the new code. They would also change every time the app is reinstalled, even without a version change. Comparing the version name and build that the class already reports keeps the marker consistent with the applicationVersion and applicationBuild values that buildApplicationInfo puts alongside it.

The first tracked launch needs care. On a fresh install, or on the first launch of a build that contains this tracking, no version or build is stored yet. Treating that as an update would flag every existing user once. So a stored value of null never counts as a difference. In that case I only record the running pair as the baseline and leave updated false.

Partially resolved data needs the same care. getAppVersion and getAppBuild both return null when the context is missing or the package lookup fails. If I compared a stored "12" with a null build, I would report a false update. If I stored the null, the next successful session would see no baseline and miss a real change. So each field is compared only when both the stored and the running values are non-null, and only non-null running values are written back. When both running values are null, the method leaves the stored pair untouched and clears the flag.

The flag is recomputed on every startSession rather than only ever being switched on. The instance is a process-wide singleton, and startSession may run more than once in a process. The second session after an update finds the stored pair equal to the running one, so updated goes back to false, and the marker is reported once per version change. updateTime keeps its last value, but buildApplicationInfo only emits it when updated is true, so the stale number never leaks into a report.

Here is an example. Suppose the preferences hold version "1.2" and build "12", and the app now runs "1.3" with build "13". At startSession, currentTimeSeconds returns 1700000000. Today the application map contains the bundle fields plus applicationVersion "1.3" and applicationBuild "13", and no "updated" key. After the change, the same map also holds "updated" with 1700000000, and the preferences are rewritten to "1.3" and "13". The next startSession finds "1.3" equal to "1.3" and "13" equal to "13", so updated becomes false and the key disappears again. A fresh install running "1.3" with build "13" gets no key on its first session, because nothing was stored.

Integrating code may want to react to an update, for example to show release notes. So I add two public accessors. One tells whether the current session is the first after an update. The other returns the last recorded update time in seconds, read from preferences, or 0 when no update was ever detected. The persisted time survives restarts, unlike the in-memory updateTime, which is why the getter reads the preference. None of the existing callers change: startSession, sendApplicationExit and the package getters keep their signatures and results.

The new preference keys follow the naming of the existing int keys such as "allSessionKey" and "todaySessionKey". They are fresh names, so no stored value that other code or saved data depends on is touched. The encrypted registration record and its format stay as they are. The "updated" key in the report already existed in buildApplicationInfo, so the server-facing shape is the one the code already declared. It is now simply filled.

Some comments have to follow. The class header should say that startSession also detects version changes. The comment on the updated fields should say who sets them. The buildApplicationInfo comment mentions "the updated flag is off" and should name where that flag comes from. The startSession comment about the device info listener should explain why detection runs before the request.

A test should pin down these cases:
- With no stored pair, startSession leaves updated false and stores the running pair.
- With a stored pair that differs in either field, updated becomes true, updateTime equals the current seconds, and the stored time is written.
- A second startSession with unchanged values clears the flag.
- When both getters return null, the stored pair survives and updated is false.
- A stored build with an unresolved running build is not counted as a change.

@@ -6,6 +6,8 @@
  * Separately, registerApplication keeps an encrypted record of the registration time and the
  * latest login time, which checkEffectiveRegistration reads to decide a one-time report. The
  * package metadata getters query PackageManager lazily and cache only non-null results.
+ * startSession also compares the running version name and build with the ones seen by the
+ * previous session, so the first session after an app update reports the update once.
  */
 package ru.pelraro.mrgservice;
 
@@ -25,6 +27,10 @@
 	 */
 	private int sessionStartTime = 0;
 	private int currentDayKey = 0;
+	/**
+	 * Set by startSession: true only for the first session that runs a version name or build
+	 * different from the stored one; updateTime then holds the seconds at which it was detected.
+	 */
 	private boolean updated = false;
 	private long updateTime = 0;
 	private int allSessionTime = 0;
@@ -54,6 +60,9 @@
 
 	private static final String STATE_KEY_NAME = "MRGServiceApplication";
 	private static final String EFFECTIVE_REG_GIVEN = "effectiveRegAlreadyGiven";
+	private static final String LAST_APP_VERSION_KEY = "lastAppVersionKey";
+	private static final String LAST_APP_BUILD_KEY = "lastAppBuildKey";
+	private static final String LAST_UPDATE_TIME_KEY = "lastUpdateTimeKey";
 
 	/**
 	 * Serializes the map with ArchiveCodec, AES-encrypts it with the decoded state key,
@@ -72,6 +81,44 @@
 		// Any decoded value that is not a map yields null, which callers treat as having no
 		// readable registration record.
 		return (state instanceof MRGSMap ? (MRGSMap) state : null);
+	}
+
+	/**
+	 * Compares the running version name and build with the ones stored by an earlier session.
+	 * A field counts as changed only when both its stored and its running value are known, so the
+	 * first tracked launch and unresolved package data never mark an update. Known running values
+	 * are stored as the new baseline; the flag is recomputed on every call, so only the first
+	 * session after a change reports it.
+	 */
+	private void detectApplicationUpdate() {
+		String version = getAppVersion();
+		String build = getAppBuild();
+
+		if (version == null && build == null) {
+			// nothing is known about the running package, keep the stored pair for later
+			updated = false;
+			return;
+		}
+
+		String storedVersion = MrgUtils.getStringPref(LAST_APP_VERSION_KEY, null);
+		String storedBuild = MrgUtils.getStringPref(LAST_APP_BUILD_KEY, null);
+
+		boolean versionChanged = version != null && storedVersion != null && !version.equals(storedVersion);
+		boolean buildChanged = build != null && storedBuild != null && !build.equals(storedBuild);
+
+		updated = versionChanged || buildChanged;
+		if (updated) {
+			updateTime = MrgUtils.currentTimeSeconds();
+			MrgUtils.putIntPref(LAST_UPDATE_TIME_KEY, (int) updateTime);
+			Logger.verbose("Application updated from " + storedVersion + " (" + storedBuild + ") to " + version + " (" + build + ")");
+		}
+
+		if (version != null) {
+			MrgUtils.putStringPref(LAST_APP_VERSION_KEY, version);
+		}
+		if (build != null) {
+			MrgUtils.putStringPref(LAST_APP_BUILD_KEY, build);
+		}
 	}
 
 	/**
@@ -192,6 +239,21 @@
 
 	String getCustomSource() {
 		return (customSource == null ? "" : customSource);
+	}
+
+	/**
+	 * True when the current session is the first one after the version name or build changed.
+	 */
+	public boolean isUpdated() {
+		return updated;
+	}
+
+	/**
+	 * Seconds from MrgUtils.currentTimeSeconds at which the last update was detected, kept across
+	 * restarts; 0 when no update has been detected yet.
+	 */
+	public int getLastUpdateTime() {
+		return MrgUtils.getIntPref(LAST_UPDATE_TIME_KEY, 0);
 	}
 
 	/**
@@ -286,7 +348,8 @@
 	/**
 	 * Each getter runs first so that its field is filled before it is read; keys are added only
 	 * for non-null values, so the map is empty when nothing can be resolved and the updated flag
-	 * is off.
+	 * is off. The updated key is present only in the first session after an app update, as
+	 * detected by startSession.
 	 */
 	public MRGSMap buildApplicationInfo() {
 		MRGSMap applicationInfo = new MRGSMap();
@@ -387,6 +450,10 @@
 
 		sessionStartTime = MrgUtils.currentTimeSeconds();
 
+		// Update detection runs before the request so that the run report built by the listener
+		// already carries the updated marker.
+		detectApplicationUpdate();
+
 		// Device information is requested with a listener that holds this session.
 		ApplicationRunListener listener = new ApplicationRunListener(this);
 		DeviceInfo.getInstance().requestDeviceInfo(listener);
